When a setting has been saved with one type and is read back with another, SPUtils fails with a bare ClassCastException from the preferences framework. The message does not say which key was involved, what type is stored or what type was asked for. Storing a null value fails with a message-less NullPointerException deep in the type dispatch. These are programming mistakes, but today they are hard to trace back to the offending call. The exceptions should stay the same types, but their messages should name the key and the types involved, so the caller can be found quickly.

The storage helpers choose the typed editor or getter from the runtime class of a value. In put that value is the one being stored, and in get it is the default. That is convenient, but it moves type mistakes to runtime. In put, a null object matches none of the instanceof branches and falls into the final else, where object.toString() throws a NullPointerException with no message. In get, a key written as an int and read with a String default reaches sp.getString. The preferences implementation casts the stored Integer and throws ClassCastException. getNumber has the same exposure: a key that put stored as a String, for example a Double that ended up as "0.5", makes sp.getInt throw.

None of those exceptions names the key. The comments above put and get even describe these failure modes, so the behaviour is known and intended to stay. What is missing is a diagnosis. A crash report that says only "java.lang.String cannot be cast to java.lang.Integer" does not show which of the app's settings is mistyped.

I want to keep the exception types exactly as they are. A caller that already catches ClassCastException around get, or NullPointerException around put, must keep working. So I will not switch to IllegalArgumentException or IllegalStateException, even though those would read more naturally. For a null in put, I throw a NullPointerException myself before the instanceof chain. Its message names the key and points to remove as the way to delete a value. For get and getNumber, I catch the framework's ClassCastException and throw a new ClassCastException with a descriptive message. The original goes in as its cause through initCause, because ClassCastException has no cause-taking constructor. This keeps the framework's own stack frame for anyone who needs it.

To describe what is actually stored, I add a small private helper. It looks the key up in sp.getAll() and reports the simple class name of the stored value, or "no value" if there is none. I call getAll only on the failure path, so successful reads cost nothing extra. A single helper shared by get and getNumber keeps the wording consistent. In get, defaultObject is known to be non-null inside the catch, because a ClassCastException can only come from one of the typed branches. So it is safe to report defaultObject.getClass().getSimpleName() as the requested type.

I considered whether the unsupported-default case in get, which currently returns null without reading, should also throw. That would change a result that callers may rely on, and the comment documents it as intended, so I leave it alone. I also leave SharedPreferencesCompat.apply untouched. Its swallowed reflection exceptions already fall back to commit, so no write is lost there.

Here are two concrete cases. First, after put("vol", 5), a call to get("vol", "") today throws a ClassCastException whose message comes only from the framework cast. With the new lines it throws a ClassCastException reading: SPUtils.get: key "vol" holds a value of type Integer but was read with a String default. Second, put("ratio", 0.5) stores the string "0.5", and getNumber(context, "ratio", 0) then reports: SPUtils.getNumber: key "ratio" holds a value of type String but was read as an int. A call such as put("name", null) now throws a NullPointerException saying the value for key "name" is null. Before, it threw one with no message at all.

The comments above put and get describe the old failures. The put comment says a null throws at toString, which will no longer be true, and the get comment should mention that the ClassCastException now carries the key and both types. I rewrite both to match. Successful paths return exactly the same values as before. The try block only wraps the existing return statements, and the final return null stays outside it.

A test should cover three things. It should write an int and read it with a String default, expecting a ClassCastException whose message contains the key, "Integer" and "String", with a ClassCastException as its cause. It should call getNumber on a key stored as a string and check that the message mentions "int". And it should pass null to put and check that the NullPointerException message contains the key, and that nothing is written for that key.

@@ -31,9 +31,13 @@
                 Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = sp.edit();
+        if (object == null) {
+            throw new NullPointerException("SPUtils.put: value for key \"" + key
+                    + "\" is null; use remove to delete a key");
+        }
         // The instanceof chain decides how a value is stored: put("vol", 5) stores an int, while a
-        // Double 0.5 falls to the last branch and is stored as the string "0.5". A null value
-        // matches no branch and throws NullPointerException at toString.
+        // Double 0.5 falls to the last branch and is stored as the string "0.5". A null value is
+        // rejected before the chain with a NullPointerException that names the key.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -64,21 +68,38 @@
 
         // The default's type picks the getter, so the key must have been written with that type.
         // After the put above, get("vol", 0) returns the int 5, while a String default for that
-        // key throws ClassCastException. A default of any other type, or null, returns null
-        // without reading.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // key throws a ClassCastException naming the key, the stored type and the default's type.
+        // A default of any other type, or null, returns null without reading.
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SPUtils.get: key \"" + key
+                    + "\" holds " + describeStored(sp, key) + " but was read with a "
+                    + defaultObject.getClass().getSimpleName() + " default");
+            detailed.initCause(e);
+            throw detailed;
         }
 
         return null;
+    }
+
+    /**
+     * Describes what is stored under key, for type mismatch messages.
+     */
+    private static String describeStored(SharedPreferences sp, String key) {
+        Object stored = sp.getAll().get(key);
+        return stored == null ? "no value"
+                : "a value of type " + stored.getClass().getSimpleName();
     }
 
     /**
@@ -190,6 +211,13 @@
 
     public static int getNumber(Context context, String key, int defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, defaultObject);
+        try {
+            return sp.getInt(key, defaultObject);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SPUtils.getNumber: key \"" + key
+                    + "\" holds " + describeStored(sp, key) + " but was read as an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
